The one-time code's expiry is judged by comparing the backend's `expiresAt` timestamp with this machine's clock. A player whose clock runs ahead is told a fresh code has already expired. A player whose clock runs behind keeps copying a dead code long after it lapsed. Once a code has lapsed, the main button still reads "Copy one-time code" and the status still says to paste within five minutes, and it takes two presses to start over.

What is wanted:
- Expiry is measured against the backend's own notion of time.
- The screen shows an expired code as expired, and one press verifies again.
- The messages state the real remaining lifetime.
- A code that is already dead on arrival is reported as expired rather than handed out.

Today, when the verify call succeeds, the callback stores `expiresAt` from the backend's JSON directly into `expires`. The button handler then checks `System.currentTimeMillis() < expires` to decide between copying and discarding. That compares a timestamp produced on the backend's clock with a reading of the player's clock. Those two clocks only agree when the player's machine is well synchronised, and a home PC with a drifting clock or a wrong time zone setting is not unusual.

Two example inputs show what goes wrong. First, the player's clock is 360 000 ms ahead of the backend, and the backend sets `expiresAt` to its own now plus 300 000. `expires` lands 60 000 ms in the player's local past. The very first press takes the else branch, clears the code and says "Code expired. Verify again.", even though the backend would still accept the code for five minutes.

Second, the player's clock is 600 000 ms behind. Local time reaches `expires` only after fifteen real minutes. For the last ten of those, the button keeps copying a code the backend has already retired.

The backend's intent is a lifetime, not a wall-clock instant. The reply already carries the backend's idea of "now" in its HTTP Date header. I can compute the remaining lifetime as `expiresAt` minus that Date value and anchor it on the local clock at the moment the reply arrived, since `System.currentTimeMillis()` is read right after the send. With the new lines, both examples give a lifetime of roughly 300 000 ms and a local deadline five real minutes after receipt, whatever the skew.

Date has one-second resolution. The estimate can therefore run long by under a second, plus the one-way network delay, which is negligible against a multi-minute code. If the header is missing or does not parse as RFC 1123, I fall back to the receive time. That reproduces exactly today's comparison, so nothing gets worse where the backend sends no Date.

I considered two alternatives. Changing the backend's reply to include a relative lifetime would be cleaner, but it changes the protocol the backend relies on, and I do not want that. Subtracting a fixed grace margin would only hide small skews and do nothing for the minutes-long ones in the examples.

Reading the header needs the raw `HttpResponse`, but `request` parses and returns only the JSON object. So I split it:
- A new `send` keeps the endpoint, timeout, redirect behaviour and the whole non-200 status and body-code mapping, and returns the 200 response.
- `request` becomes a thin wrapper that parses the body. The challenge step keeps calling it unchanged.
- The verify step calls `send` itself, records `receivedAt`, and parses the body in place. A non-object body still throws a plain exception and therefore still shows the generic connection message.

I move the "A 200 body must be a JSON object" comment accordingly so it stays true at both sites.

If the computed lifetime is zero or negative, the code is dead on arrival. Today such a code would be stored, put on the clipboard and announced in chat. I throw an `AccountFailure` carrying the text the file already uses for the 400/409 case, "Verification expired. Run /ai sign in again.". The existing catch then shows it as the error, sets the "No account profile was connected." status and echoes it to chat.

The second half of the problem is the screen state after expiry. The label lambda checks only `busy` and `code.isEmpty()`, so an expired code is still advertised as copyable. The status string written on success, "Code copied. Paste it on the website within five minutes.", is never revisited. The render loop draws `status` whenever `error` is empty, so that instruction stays on screen indefinitely.

I add a small `expired()` check: a code is held and the local clock has reached `expires`. The label, the press handler and the status line all branch on it:
- The label moves into a `primaryLabel` method that returns "Code expired · verify again" in that state.
- The press on an expired code clears `code` and `expires` and calls `verify()` at once, instead of requiring a second press.
- The render substitutes "Code expired. Verify again." for the stale status whenever no error is pending.

`verify()` overwrites `status` as it starts, so the clearing branch no longer needs to set that text itself. The inline comment above the button is rewritten to describe the one-press behaviour.

The messages hard-code the lifetime: "five minutes" in the status and "expires in 5 minutes" in the chat line. The backend decides the lifetime, so I derive the text from the computed lifetime instead. It rounds up to whole minutes, reads "1 minute" in the singular and "N minutes" otherwise.

A reply with 299 600 ms remaining gives (299 600 + 59 999) / 60 000 = 5, so "5 minutes". The chat line therefore reads exactly as before. The status now says "within 5 minutes" with a digit instead of the word, which matches the chat line and is the one visible text change in the normal case. The static "five-minute code" caption in the panel copy describes the product and I leave it alone.

Some edge cases are covered by the order of checks. `expired()` requires a non-empty code, so `expires` staying at 0 before any code arrives never makes the screen claim expiry. The `busy` guard in the handler still runs first, and `primaryLabel` checks `busy` before anything else. A label during a re-verification therefore reads "Verifying…", not "expired".

Closing the screen still only clears `code`, which is enough because `expired()` then returns false. An error from a failed re-verification still wins in the render because `error` is tested first. The `expires` field comment is updated to say it is a local-clock deadline derived from the backend's remaining lifetime.

Callers are unaffected. The command path still goes through `openFromCommand` and `commandTick`, whose signatures and behaviour are untouched, and `request` keeps its signature for the challenge step.

A test should pin down a few things:
- Given a reply whose Date is T and whose `expiresAt` is T plus 300 000, the deadline is `receivedAt` plus 300 000 whatever `System.currentTimeMillis()` says about T.
- A missing or garbled Date falls back to `receivedAt`.
- An `expiresAt` at or before the Date value yields the expired `AccountFailure` message.
- The minutes formatting gives "1 minute" for 1 ms and 60 000 ms, and "2 minutes" for 60 001 ms.
- Once the local clock passes the deadline, the label and status switch, and a single press starts verification.

@@ -69,18 +69,20 @@
         y = Math.max(10, (field_22790 - 272) / 2);
         method_37067();
         // With no code this button starts verification, with a live code it copies it, and with a
-        // code past expires it clears the code so the next press verifies again; presses while
-        // busy are ignored.
-        method_37063(new ThatAiScreen.Control(x + 18, y + 132, width - 36, 28, () -> busy ? "Verifying…" : code.isEmpty() ? "Verify my Minecraft account" : "Copy one-time code", () -> {
+        // code past expires it drops the code and verifies again in the same press; presses while
+        // busy are ignored. The label follows the same three states, so an expired code is never
+        // offered for copying.
+        method_37063(new ThatAiScreen.Control(x + 18, y + 132, width - 36, 28, () -> primaryLabel(), () -> {
             if (busy) return;
             if (code.isEmpty()) {
                 verify();
-            } else if (System.currentTimeMillis() < expires) {
+            } else if (!expired()) {
                 field_22787.field_1774.method_1455(code);
                 status = "Copied. Paste only into the ThatAI website.";
             } else {
                 code = "";
-                status = "Code expired. Verify again.";
+                expires = 0;
+                verify();
             }
         }));
         method_37063(new ThatAiScreen.Control(x + 18, y + 168, (width - 44) / 2, 25, () -> "Open private dashboard",
@@ -93,6 +95,20 @@
             started = true;
             verify();
         }
+    }
+
+    private String primaryLabel() {
+        if (busy) return "Verifying…";
+        if (code.isEmpty()) return "Verify my Minecraft account";
+        return expired() ? "Code expired · verify again" : "Copy one-time code";
+    }
+
+    /**
+     * True once a code is held and its lifetime, counted on this machine's clock from the moment
+     * the code arrived, has run out.
+     */
+    private boolean expired() {
+        return !code.isEmpty() && System.currentTimeMillis() >= expires;
     }
 
     private void verify() {
@@ -145,7 +161,12 @@
                 JsonObject verifyRequest = new JsonObject();
                 verifyRequest.addProperty("action", "verify");
                 verifyRequest.addProperty("ticket", ticket);
-                JsonObject response = request(verifyRequest);
+                // The verify reply is read raw so its Date header can anchor the expiry below.
+                HttpResponse<String> reply = send(verifyRequest);
+                long receivedAt = System.currentTimeMillis();
+                // A 200 body must be a JSON object; otherwise parsing throws, and the generic
+                // message is shown.
+                JsonObject response = JsonParser.parseString(reply.body()).getAsJsonObject();
                 String value = response.get("code").getAsString();
                 long expiresAt = response.get("expiresAt").getAsLong();
                 // Only a 43-character base64url code is accepted; a malformed one is reported like
@@ -153,16 +174,26 @@
                 if (!value.matches("[A-Za-z0-9_-]{43}")) {
                     throw new Exception();
                 }
+                // expiresAt is a timestamp on the backend's clock, so comparing it with this
+                // machine's clock is off by however far the two disagree. The remaining lifetime
+                // is measured against the reply's own Date header instead and re-anchored at the
+                // moment the reply arrived; without a usable Date header the local clock is used.
+                long lifetime = expiresAt - serverTime(reply, receivedAt);
+                if (lifetime <= 0) {
+                    throw new AccountFailure("Verification expired. Run /ai sign in again.");
+                }
+                long deadline = receivedAt + lifetime;
+                String window = minutes(lifetime);
                 // Fields are written on the client thread; the code goes to the clipboard at once
                 // and is also posted as a styled chat line built with the code.
                 client.execute(() -> {
                     busy = false;
                     code = value;
-                    expires = expiresAt;
+                    expires = deadline;
                     client.field_1774.method_1455(code);
-                    status = "Code copied. Paste it on the website within five minutes.";
+                    status = "Code copied. Paste it on the website within " + window + ".";
                     client.field_1705.method_1743().method_1812(
-                            Ui.ui("ThatAI · Code ready — click to copy (expires in 5 minutes)")
+                            Ui.ui("ThatAI · Code ready — click to copy (expires in " + window + ")")
                                     .method_27694(style -> style.method_30938(true)
                                             .method_10958(new net.minecraft.class_2558.class_10606(code)))
                     );
@@ -195,6 +226,16 @@
     }
 
     private static JsonObject request(JsonObject body) throws Exception {
+        // A 200 body must be a JSON object; otherwise parsing throws, and verify shows the generic
+        // message.
+        return JsonParser.parseString(send(body).body()).getAsJsonObject();
+    }
+
+    /**
+     * Posts one request and returns the raw 200 response, so callers can read its headers as well
+     * as its body; any other status becomes an AccountFailure.
+     */
+    private static HttpResponse<String> send(JsonObject body) throws Exception {
         // The endpoint can be replaced through the thatai.console system property; each call is a
         // JSON POST with a 20-second request timeout on top of the client's 10-second connect
         // timeout.
@@ -231,9 +272,31 @@
             }
             throw new AccountFailure(message);
             }
-        // A 200 body must be a JSON object; otherwise parsing throws, and verify shows the generic
-        // message.
-        return JsonParser.parseString(response.body()).getAsJsonObject();
+        return response;
+    }
+
+    /**
+     * The backend's current time in epoch milliseconds, read from the reply's Date header; a
+     * missing or unparsable header yields the given fallback. Date has one-second resolution,
+     * which is negligible against a code lifetime measured in minutes.
+     */
+    private static long serverTime(HttpResponse<String> response, long fallback) {
+        try {
+            return response.headers().firstValue("Date")
+                    .map(value -> java.time.ZonedDateTime.parse(value, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME)
+                            .toInstant().toEpochMilli())
+                    .orElse(fallback);
+        } catch (java.time.format.DateTimeParseException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A positive lifetime rounded up to whole minutes, as shown to the player.
+     */
+    private static String minutes(long millis) {
+        long minutes = (millis + 59_999) / 60_000;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
     }
 
     @Override public void method_25420(net.minecraft.class_332 g, int mouseX, int mouseY, float delta) {
@@ -254,8 +317,10 @@
         Ui.text(g, "One use · five-minute code · 30-day profile", x + 18, y + 112, Ui.FAINT);
         super.method_25394(g, mouseX, mouseY, delta);
         cy = y + 204;
-        // A non-empty error is drawn in place of status, in Ui.WHITE instead of Ui.MUTED.
-        for (net.minecraft.class_5481 line : Ui.lines(error.isEmpty() ? status : error, width - 36)) {
+        // A non-empty error is drawn in place of status, in Ui.WHITE instead of Ui.MUTED; once the
+        // code has run out, the expiry notice replaces the stale "paste within" status.
+        String shown = !error.isEmpty() ? error : expired() ? "Code expired. Verify again." : status;
+        for (net.minecraft.class_5481 line : Ui.lines(shown, width - 36)) {
             g.method_51430(field_22793, line, x + 18, cy, error.isEmpty() ? Ui.MUTED : Ui.WHITE, false);
             cy += 12;
         }
@@ -294,7 +359,9 @@
     private String error = "";
     private boolean busy;
     /**
-     * Epoch milliseconds after which the copy action discards the code; 0 until a code arrives.
+     * Epoch milliseconds on this machine's clock after which the code counts as expired, so the
+     * label, status and copy action stop offering it. It is the local receive time plus the
+     * lifetime the backend granted, not the backend's own timestamp; 0 until a code arrives.
      */
     private long expires;
 }
